The coroutine body that moves the player message into the local subtitle state is harder to follow than it needs to be. It casts a state value and reads its message in two places. It reads the view model's flow value twice: once for the check and once for the copy. The long placeholder copy call sits two levels deep inside nested conditions. The small wrappers around it also carry needless locals. The behaviour should stay exactly as it is, but the body should read as a short sequence of steps, with the state-rewriting detail kept in one place.

Right now `invokeSuspend` reads the message from the UI snapshot in `uiStateFlow`. If that message is non-null, it writes it into `subtitleState`. It then looks at `viewModel.stateFlow`, and if that flow's current `TvPlayerState` also carries a non-null message, it publishes a rewritten copy through `l(null, ...)`. The logic is simple. The shape is not. There are two nested `if` blocks. The same "cast to `TvPlayerState`, then take `.message`" expression appears for both sources. `stateSource.getValue()` is called once for the test and again as the first argument to `TvPlayerState.copy`. The copy call itself is about twenty-five positional placeholders plus the `67108863` mask, and it sits at the deepest indentation.

I want the outer condition to become an early return. A null UI message already ends the run with nothing touched, so returning `Unit.INSTANCE` at that point says the same thing with one less level of nesting. The existing comment about the null case still applies word for word, so it stays above the guard. After the guard, the body reads in order: set the subtitle, look at the flow, publish if needed.

For the duplicated message read, I am adding a private static `messageOf(Object)` that casts and returns `message`. Both reads go through it. `uiStateFlow.getValue()` and the flow's value come from different holder types, so a helper that takes the raw value is the common ground. The placeholder copy moves into a private static `rewrittenState(TvPlayerState)`. Its comment about the placeholders and the trailing constant moves with it, because that is where the constant now lives. I am keeping that name neutral on purpose. All I can state from these lines is that the state goes through `copy` with that mask. A name claiming which field it clears would say more than the code shows.

The flow value is now read once into a local `current`, and both the check and the copy use it. In the normal single-threaded path this is the same as before. The one narrow difference is that the old code could, in principle, test one value and copy a newer one if another writer changed the flow between the two `getValue()` calls. Reading once makes the check and the copy agree on the same snapshot, which is what the comment about checking the flow again already implies.

I considered folding the two conditions into one combined expression. That would hide the fact that `subtitleState` is written even when the flow's message is already null. That asymmetry matters, so the two steps stay separate. I am also leaving `coroutineSingletons` and the `PlayerUiKt.playbackSpeeds` read alone. The second touches another class and may have initialization effects I do not want to change in a cleanup.

The wrappers get a light touch of the same kind. `create` copies `this.viewModel` into a local only to pass it straight on, so it passes the field directly. `invoke` keeps the `CoroutineScope` and `Continuation` casts, so a wrong argument still fails the same way. It drops the `unit` local and uses `Unit.INSTANCE` directly for both the call and the return. Callers get the same object back.

To check equivalence with examples: if the UI snapshot's message is "Subtitles off" and the flow's state also has a message, then both before and after, `subtitleState` becomes "Subtitles off" and the copy made with mask `67108863` is published via `l(null, ...)`. If the UI message is "Subtitles off" but the flow's message is already null, both versions set `subtitleState` and publish nothing. If the UI message is null, both versions return `Unit.INSTANCE` without touching either state.

A test should pin down those three cases. It should assert the `subtitleState` value and whether `l` was invoked, and, when it was, that the published state equals what `TvPlayerState.copy` produces for the same source with the same arguments. Nothing outside this class needs to change. The public constructor, the fields and the three overridden methods keep their signatures, and the new helpers are private.

@@ -31,16 +31,14 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      PlayerViewModel viewModel = this.viewModel;
-      return new SubtitleClearer(this.uiStateFlow, viewModel, this.subtitleState, continuation);
+      return new SubtitleClearer(this.uiStateFlow, this.viewModel, this.subtitleState, continuation);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       SubtitleClearer clearer = (SubtitleClearer) this.create((CoroutineScope) p1, (Continuation) p2);
-      Unit unit = Unit.INSTANCE;
-      clearer.invokeSuspend(unit);
-      return unit;
+      clearer.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -48,26 +46,35 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       List speeds = PlayerUiKt.playbackSpeeds;
-      String message = ((TvPlayerState) this.uiStateFlow.getValue()).message;
+      String message = messageOf(this.uiStateFlow.getValue());
       // A null message in the UI snapshot ends the run with neither state touched, so the previous
       // subtitleState value stays.
-      if (message != null) {
-         this.subtitleState.setValue(message);
-         V3.Z_2 stateSource = this.viewModel.stateFlow;
-         // The view model's own flow is checked again here, so the copy is published only while
-         // that flow still holds a non-null message, not on every run.
-         if (((TvPlayerState) stateSource.getValue()).message != null) {
-            // All arguments apart from the source state are placeholders. The trailing constant
-            // picks which slots copy takes from them, and it differs from the constants used for
-            // the track key and the subtitle delay.
-            TvPlayerState updated = TvPlayerState.copy(
-               (TvPlayerState) stateSource.getValue(), null, false, null, null,
-               null, null, null, null, null, null, 0, null, null, null, null, null, null, 0L,
-               null, null, null, null, null, 0, null, 67108863
-            );
-            stateSource.l(null, updated);
-         }
+      if (message == null) {
+         return Unit.INSTANCE;
+      }
+      this.subtitleState.setValue(message);
+      V3.Z_2 stateSource = this.viewModel.stateFlow;
+      TvPlayerState current = (TvPlayerState) stateSource.getValue();
+      // The view model's own flow is checked again here, so the copy is published only while
+      // that flow still holds a non-null message, not on every run.
+      if (messageOf(current) != null) {
+         stateSource.l(null, rewrittenState(current));
       }
       return Unit.INSTANCE;
    }
+
+   private static String messageOf(Object state) {
+      return ((TvPlayerState) state).message;
+   }
+
+   private static TvPlayerState rewrittenState(TvPlayerState source) {
+      // All arguments apart from the source state are placeholders. The trailing constant
+      // picks which slots copy takes from them, and it differs from the constants used for
+      // the track key and the subtitle delay.
+      return TvPlayerState.copy(
+         source, null, false, null, null,
+         null, null, null, null, null, null, 0, null, null, null, null, null, null, 0L,
+         null, null, null, null, null, 0, null, 67108863
+      );
+   }
 }
